The parcel layout of a guided imitation sub-question is written out twice: once in the Parcel constructor and once in writeToParcel. Each copy lists the nine fields in the same order. The constructor's own comment warns that any mismatch shifts every later value into the wrong field, and nothing but care keeps the two copies in step.

The field order should be stated in one place, so that reading and writing cannot drift apart when a field is added or reordered. The bytes on the wire must stay exactly as they are, and so must everything the getters and setters return.

Today the Parcel constructor reads nine values in a hard-coded sequence: id as a string, questIdx and sentenceIdx as ints, then questText, questAnswer and userAnswer as strings, score and currStatus as ints, and finally suggestions as a string. writeToParcel repeats that sequence with the matching write calls. The javadoc on each method admits the coupling. The constructor's comment says a mismatch would shift every later value into the wrong field. The one on writeToParcel says the method sits last in the class but must still match the constructor's order.

The weakness is structural rather than a present bug. Right now the two lists agree. But the order is encoded twice, about a hundred lines apart, and nothing but discipline keeps them aligned. Suppose a maintainer adds a field, say a second score, and writes it after currStatus but reads it after score. The parcel still decodes without an exception. The result is silent corruption: currStatus picks up the new value, and the new field picks up currStatus. This class is also read in bulk through createTypedArrayList in the parent question record, so one misaligned item would throw off every record after it in the list.

I want the sequence declared once and both directions derived from it. The natural shape here is a private nested enum, ParcelField, with one constant per field in parcel order. Each constant carries a read and a write method for its own field. The constructor loops over ParcelField.values() calling read, and writeToParcel loops over the same values calling write. Enum declaration order is guaranteed by the language, so the two loops visit the constants identically. The read and write for a given field now sit side by side, a few lines apart, where a reviewer sees both at once.

Because the enum is nested, it can touch the outer class's private fields through the instance passed in. So id, questIdx and the rest stay private and keep their names, and none of the nine getter and setter pairs changes. Nested enums are implicitly static, which is why each method takes the data object as a parameter rather than reaching for an enclosing instance.

I considered a few alternatives that the code itself suggests. One is to keep the two lists and add matching numbered comments. That documents the coupling but does not remove it. Another is a single private method that takes the Parcel plus a direction flag and branches on every field. That keeps one list, but each field then needs an if or else around two unrelated calls, which reads worse than what exists. A third is reflection over the declared fields. The JVM does not promise any order from getDeclaredFields, so the parcel layout would depend on the runtime, and that is exactly the kind of hidden coupling I am trying to remove. The enum gives a fixed order with ordinary method calls.

I also do not want to change the wire format. The parcel is built and consumed inside the app, but the parent record embeds these items, and any change to how they are flattened would ripple there. With the enum, the sequence of primitive calls is identical: writeString, writeInt, writeInt, writeString, writeString, writeString, writeInt, writeInt, writeString. The bytes come out the same.

Here is a concrete instance using the sample in the field comment. Take id "04d29b6c0949407f99977d1eac50e06b", questIdx 1, sentenceIdx 2, questText set to the Chinese prompt, questAnswer set to the English sentence, userAnswer and suggestions as short strings, score 0 and currStatus 1. The current writeToParcel emits the id string, then 1, then 2, then three strings, then 0, then 1, then the suggestions string. The new one walks ID, QUEST_IDX, SENTENCE_IDX, QUEST_TEXT, QUEST_ANSWER, USER_ANSWER, SCORE, CURR_STATUS and SUGGESTIONS, and emits exactly those values in exactly that order. Reading the result back gives getSentenceIdx() of 2 and getCurrStatus() of 1 in both versions.

Null strings need a check, because the writeToParcel comment explicitly allows them. writeString and readString carry null through on their own, and the enum constants call those same methods. So a record whose suggestions is null still writes a null marker and still reads back as null. An object that has never been scored or answered, with userAnswer null and score 0, behaves the same under both versions.

The constructor now calls read on each constant with this while the object is still being built. That is safe here. The methods only assign fields, the class has no final fields that must be set in the constructor body, and no overridable method is invoked. Every field ends up assigned exactly once, as before, because each constant touches one field and each constant is visited once.

There is a small cost to consider. ParcelField.values() returns a fresh nine-element array on every call, so each item read or written clones a tiny array. Even for a long list of sub-questions, that is negligible next to the string copying the parcel already does. I do not add a cached array; this change is only about having one definition of the order.

Comments need to follow the code. The constructor's javadoc currently describes a hand-written sequence that "mirrors writeToParcel exactly". After the change there is nothing to mirror, so I rewrite it to say the constructor lets each ParcelField constant read its value in declaration order. I keep the string/int pattern in that comment because it is useful to anyone debugging a parcel. The writeToParcel javadoc talks about sitting last in the class and having to match the constructor. I replace that with a note that it walks the same constants, and I keep the sentence about nulls being carried through, since that is still true. The enum gets its own comment stating that reordering, inserting or removing a constant changes the layout for both directions at once. The class header comment also gains a short clause saying both directions walk one declared field order.

Callers see no difference. SenImitationQuestsGuideData still calls createTypedArrayList with the unchanged CREATOR. The writing fragments keep calling getId, getSentenceIdx, getQuestIdx, getQuestText, getQuestAnswer, getUserAnswer, getScore, getCurrStatus and getSuggestions, and each returns the same field as before. CREATOR, newArray and describeContents stay as they are, and the enum is private, so it adds nothing to the public surface.

A test should pin down both the round trip and the byte layout. For the round trip, populate every field, including one null string, write the object to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. Then assert all nine getters, so that no field is crossed with its neighbour of the same type. It is worth using different values for questIdx and sentenceIdx, and for score and currStatus, because adjacent ints of equal value would hide a swap. A second case writes a list with writeTypedList and reads it back with createTypedArrayList, checking that the second item is still intact.

For the layout, the test should read a written parcel by hand with readString and readInt in the documented order and compare against the inputs. That locks in the format the parent record depends on, independently of the enum. Without it, someone could reorder the enum constants later and the round trip alone would still pass.

@@ -2,8 +2,8 @@
  * Describes one sub-question of a guided imitation exercise: its indexes within the question and
  * the sentence, the prompt text, a reference answer, the user's answer, a score, a status value
  * and suggestion text. writeToParcel flattens an instance and the Parcel constructor rebuilds it
- * through CREATOR. SenImitationQuestsGuideData uses that CREATOR to carry lists of these records
- * inside its own parcel.
+ * through CREATOR, both by walking one declared field order. SenImitationQuestsGuideData uses that
+ * CREATOR to carry lists of these records inside its own parcel.
  */
 package com.alsatia.ncee.model.response;
 
@@ -34,20 +34,14 @@
     private String suggestions;
 
     /**
-     * Reads nine values as string, int, int, string, string, string, int, int, string. This
-     * sequence mirrors writeToParcel exactly, and any mismatch would shift every later value into
-     * the wrong field.
+     * Rebuilds an instance by letting each ParcelField constant read its value, in the order the
+     * constants are declared. writeToParcel walks the same constants, so both sides share one
+     * sequence: string, int, int, string, string, string, int, int, string.
      */
     protected SenImitationSubQuestsGuideData(Parcel in) {
-        id = in.readString();
-        questIdx = in.readInt();
-        sentenceIdx = in.readInt();
-        questText = in.readString();
-        questAnswer = in.readString();
-        userAnswer = in.readString();
-        score = in.readInt();
-        currStatus = in.readInt();
-        suggestions = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(in, this);
+        }
     }
 
     public static final Creator<SenImitationSubQuestsGuideData> CREATOR = new Creator<SenImitationSubQuestsGuideData>() {
@@ -145,19 +139,124 @@
     }
 
     /**
-     * Sits last in the class but must still match the constructor's order. Strings may be null,
-     * because writeString and readString carry a null through unchanged.
+     * Walks the same ParcelField constants as the Parcel constructor, so the order cannot drift.
+     * Strings may be null, because writeString and readString carry a null through unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(questIdx);
-        dest.writeInt(sentenceIdx);
-        dest.writeString(questText);
-        dest.writeString(questAnswer);
-        dest.writeString(userAnswer);
-        dest.writeInt(score);
-        dest.writeInt(currStatus);
-        dest.writeString(suggestions);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(dest, this);
+        }
+    }
+
+    /**
+     * The parcel layout, declared once. Each constant reads and writes one field, and both the
+     * Parcel constructor and writeToParcel visit the constants in declaration order. Reordering,
+     * inserting or removing a constant changes the layout for both directions at once.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void read(Parcel in, SenImitationSubQuestsGuideData data) {
+                data.id = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, SenImitationSubQuestsGuideData data) {
+                dest.writeString(data.id);
+            }
+        },
+        QUEST_IDX {
+            @Override
+            void read(Parcel in, SenImitationSubQuestsGuideData data) {
+                data.questIdx = in.readInt();
+            }
+
+            @Override
+            void write(Parcel dest, SenImitationSubQuestsGuideData data) {
+                dest.writeInt(data.questIdx);
+            }
+        },
+        SENTENCE_IDX {
+            @Override
+            void read(Parcel in, SenImitationSubQuestsGuideData data) {
+                data.sentenceIdx = in.readInt();
+            }
+
+            @Override
+            void write(Parcel dest, SenImitationSubQuestsGuideData data) {
+                dest.writeInt(data.sentenceIdx);
+            }
+        },
+        QUEST_TEXT {
+            @Override
+            void read(Parcel in, SenImitationSubQuestsGuideData data) {
+                data.questText = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, SenImitationSubQuestsGuideData data) {
+                dest.writeString(data.questText);
+            }
+        },
+        QUEST_ANSWER {
+            @Override
+            void read(Parcel in, SenImitationSubQuestsGuideData data) {
+                data.questAnswer = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, SenImitationSubQuestsGuideData data) {
+                dest.writeString(data.questAnswer);
+            }
+        },
+        USER_ANSWER {
+            @Override
+            void read(Parcel in, SenImitationSubQuestsGuideData data) {
+                data.userAnswer = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, SenImitationSubQuestsGuideData data) {
+                dest.writeString(data.userAnswer);
+            }
+        },
+        SCORE {
+            @Override
+            void read(Parcel in, SenImitationSubQuestsGuideData data) {
+                data.score = in.readInt();
+            }
+
+            @Override
+            void write(Parcel dest, SenImitationSubQuestsGuideData data) {
+                dest.writeInt(data.score);
+            }
+        },
+        CURR_STATUS {
+            @Override
+            void read(Parcel in, SenImitationSubQuestsGuideData data) {
+                data.currStatus = in.readInt();
+            }
+
+            @Override
+            void write(Parcel dest, SenImitationSubQuestsGuideData data) {
+                dest.writeInt(data.currStatus);
+            }
+        },
+        SUGGESTIONS {
+            @Override
+            void read(Parcel in, SenImitationSubQuestsGuideData data) {
+                data.suggestions = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, SenImitationSubQuestsGuideData data) {
+                dest.writeString(data.suggestions);
+            }
+        };
+
+        abstract void read(Parcel in, SenImitationSubQuestsGuideData data);
+
+        abstract void write(Parcel dest, SenImitationSubQuestsGuideData data);
     }
 }
